Lists that allow several rows to be chosen, through checkboxes or switches, have no way to cap how many the user may pick. A screen that accepts at most three choices can only react once a fourth row is already checked and stored, leaving the list showing a selection the screen must reject. Let a screen set an optional maximum: further picks are refused, chosen rows can still be deselected, and the screen can tell the user why a tap had no effect. Lists that set no maximum must behave exactly as now.

The click listener built in onBindViewHolder runs the radio handler, then the switch handler, then the checkbox handler, each behind its own flag, and finally the custom listener. Nothing in that sequence asks whether the selection may still grow. Once a control is enabled, its handler runs on every tap, and the checkbox handler ends in a plain else branch that adds the adapter position to selectedPositions. A multiple choice can therefore grow until every row is in it.

A screen with a maximum cannot repair this well from outside. Its only hook is customOnClickListener, and the dispatch order puts that after the handlers, so by the time it runs the extra position is stored and the control is toggled. Even if the screen took the position back out of the list, the control on that row would stay drawn as checked until something rebinds it. The refusal has to come before the toggle, and only the adapter can place it there.

I put the check in the dispatching onClick rather than inside the two handlers. The checkbox and the switch share one selectedPositions list, so the question is the same for both, and asking it once per tap gives one answer. If each handler asked for itself, a list showing both controls could report the same refused tap twice. Asking up front also lets the handlers stay exactly as they are, with their toggle and their add or remove still paired.

The rule is small: a tap is refused when the limit is reached and the tapped row is not already in selectedPositions. The second half matters as much as the first. A user who has used up all the picks must be able to give one back, so a tap on a selected row always goes through to the handlers. Without that condition a full list would be frozen and the only way out would be to reset everything.

Take a checkbox list whose selectedPositions is [2, 5] in a screen that wants at most two. Today a tap on row 7 toggles its checkbox and the list becomes [2, 5, 7]. With maxSelections at 2, isSelectionLimitReached compares size 2 with 2 and is true, row 7 is not contained, so neither handler runs. The list stays [2, 5], the checkbox on row 7 is untouched, and the limit listener is called with the row's view.

From the same state, a tap on row 5 finds the position in the list, so it is not refused. The checkbox handler unchecks the row and removes the value, leaving [2]. A following tap on row 7 now sees size 1 against a limit of 2 and is accepted, giving [2, 7]. Under the present code the tap on row 5 has the same result, which is what I want: the limit only ever affects picks that would make the selection larger.

A silent refusal would look like a broken row, so the screen needs to hear about it. I reuse View.OnClickListener for this, because the class already takes its custom listener in that form and the row's tag carries the holder, so a screen can find the position in the way it does today. The listener is optional. With none set, the tap is still refused and nothing else happens, which suits a screen that explains its limit in a heading.

The custom listener keeps running on every tap, refused or not. It is the general signal that a row was tapped, and dropping some taps would make it less predictable. The consequence is that a screen which sets a limit should not assume each call means the selection changed; it should read the selection from the adapter. The limit listener runs first, so both see the same settled state. I record this order in the comment above the dispatch, since the present wording would otherwise be incomplete.

The limit is a setter and not another constructor argument. The constructors already take a long run of booleans and positions, and the text style options show that optional settings belong in setters here. Existing screens construct the adapter with radio buttons on and switches and checkboxes off, and those calls must compile and act as before. The field starts at UNASSIGNED, so for them isSelectionLimitReached is false and the dispatch reaches the same handlers in the same order.

Some values need a defined meaning. UNASSIGNED is -1 and means no limit, so I fold every negative argument into it, which also gives a way to lift a limit later. Zero is a real limit that refuses every new pick. A starting selection may already exceed the limit, for instance [1, 2, 3] with a maximum of 2. I do not trim it, because choosing which row to drop is not the adapter's business; the user can deselect down to [1] before a new row is accepted, since at two the limit is still reached.

Radio buttons stay outside all this. A single choice is replaced, never accumulated, so isSelectionLimitReached requires a checkbox or a switch and the radio handler still runs before the check. I also considered greying out unselected rows once the list is full. That would mean refreshing other visible rows on each crossing of the limit, in both directions, and custom layouts may not present a disabled control well. The refusal plus the listener solves the need without it, and a screen can query the limit state for its own hints.

Because the limit is read at tap time, setting or changing it on a displayed list needs no rebinding. Tests should pin down a refused pick leaving both the list and the control alone, deselection at the limit, a pick accepted after that, an oversized starting selection, a negative value lifting the limit, and the listener order on a refused tap. One more case should tap past any size with no limit set, to show that unlimited lists keep accepting rows.

@@ -4,7 +4,8 @@
  * Constructors fix which controls appear and the starting selection. Rows are then created with
  * those controls made visible and optional text styles applied, and bound with their text and
  * checked states. Click handlers update the selection that the getters expose: single choice lives
- * in selectedPosition and selectedRB, and multiple choice lives in selectedPositions.
+ * in selectedPosition and selectedRB, and multiple choice lives in selectedPositions. A multiple
+ * choice can be given a maximum size, and clicks that would exceed it are refused.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters;
 
@@ -55,7 +56,8 @@
   private AppCompatRadioButton selectedRB;
   /**
    * Rebuilt on every bind. It dispatches clicks to each enabled control handler and then to the
-   * custom listener.
+   * custom listener. When the selection limit refuses a click, onLimitReachedListener takes the
+   * place of the switch and checkbox handlers.
    */
   private View.OnClickListener onClickListener;
   private View.OnClickListener customOnClickListener;
@@ -88,6 +90,16 @@
    * read and change this same list.
    */
   private ArrayList<Integer> selectedPositions;
+  /**
+   * The most rows a multiple choice may grow to, or UNASSIGNED for no limit. A starting selection
+   * is never trimmed, so selectedPositions can hold more than this until rows are deselected.
+   */
+  private int maxSelections = UNASSIGNED;
+  /**
+   * Told about each click that is refused because of maxSelections. Null when nobody needs to
+   * know.
+   */
+  private View.OnClickListener onLimitReachedListener;
 
 
 
@@ -139,13 +151,20 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     // Dispatch order is radio, then switch, then checkbox, then the custom listener, so the
-    // selection state is already updated when the custom listener runs.
+    // selection state is already updated when the custom listener runs. The limit is checked once
+    // for switch and checkbox together, because they share selectedPositions. The custom listener
+    // also runs for refused clicks, after the limit listener.
     onClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if(hasRadio) onClickForRadioButton(v);
-        if(hasSwitch) onClickForSwitch(v);
-        if(hasCheckbox) onClickForCheckBox(v);
+        if(isRefusedByLimit(v)) {
+          if(onLimitReachedListener != null) onLimitReachedListener.onClick(v);
+        }
+        else {
+          if(hasSwitch) onClickForSwitch(v);
+          if(hasCheckbox) onClickForCheckBox(v);
+        }
         if(hasCustomOnClickListener) customOnClickListener.onClick(v);
       }
     };
@@ -332,6 +351,15 @@
     else selectedPositions.add(((GenericViewHolder) v.getTag()).getAdapterPosition()); // selecting a new position
   }
 
+  /**
+   * True when clicking this row would grow a multiple choice that is already full. Rows that are
+   * selected are never refused, so the user can always deselect.
+   */
+  private boolean isRefusedByLimit(View v) {
+    return isSelectionLimitReached()
+        && !selectedPositions.contains(((GenericViewHolder) v.getTag()).getAdapterPosition());
+  }
+
   private void onClickForSwitch(View v) {
     ((GenericViewHolder) v.getTag()).switchCompat.toggle();
     if(selectedPositions.contains(((GenericViewHolder) v.getTag()).getAdapterPosition())) {
@@ -357,6 +385,31 @@
   public void setSubTitleTextStyle(int idTextAppearance) {this.subTitleTextStyle = idTextAppearance;}
 
   /**
+   * Limits how many rows can be selected through checkboxes or switches. Zero refuses every new
+   * selection, and any negative value removes the limit. Rows that are already selected stay
+   * selected, even if there are more of them than the limit allows. Radio buttons are not affected.
+   */
+  public void setMaxSelections(int maxSelections) {
+    this.maxSelections = maxSelections < 0 ? UNASSIGNED : maxSelections;
+  }
+
+  /**
+   * Sets the listener that is called with the row view when a click is refused by the limit, for
+   * example to tell the user why nothing was selected. Pass null to remove it.
+   */
+  public void setOnLimitReachedListener(@Nullable View.OnClickListener onLimitReachedListener) {
+    this.onLimitReachedListener = onLimitReachedListener;
+  }
+
+  /**
+   * Returns true when the list is a multiple choice with a limit and no further row can be
+   * selected until another one is deselected.
+   */
+  public boolean isSelectionLimitReached() {
+    return (hasCheckbox || hasSwitch) && maxSelections != UNASSIGNED && selectedPositions.size() >= maxSelections;
+  }
+
+  /**
    * Clears both kinds of selection. Only the button remembered in selectedRB is unchecked
    * directly, so other visible rows show the cleared state only after they are rebound.
    */
